The pink diamond armor is repaired with black diamond rather than pink diamond. The anvil treats pink diamond as not matching, so a player trying the obvious gem gets no result and no hint why. Nothing in game says which material the set takes. Each of the four pieces should show a short tooltip line naming the repair material, so players find out without guessing. Repair behaviour must not change: black diamond still repairs the set and pink diamond still does not.

The material that all four pieces share answers the repair question in func_200898_c. It builds an Ingredient from a stack of BlackDiamondItem.block and reads that field on every call. The program's own checks rely on this. The leggings must accept a black diamond stack through func_82789_a, and they must refuse a pink diamond stack. So the mismatch between the set's name and its repair gem is intended, and I must not touch it. What is missing is any way for a player to learn about it in game.

Each piece today is an anonymous ArmorItem that overrides only getArmorTexture. None of them adds anything to the item's tooltip. Hovering over the helmet shows its name and whatever vanilla adds on its own, probably the slot attribute lines for armor and toughness. Nothing names black diamond. An item-specific tooltip line is the natural fix, and it belongs in this class because the class already defines the four anonymous item classes.

I will override func_77624_a, the item tooltip hook, in each of the four anonymous classes. Each override calls super first, so whatever the base class adds stays in place and keeps its order, and then appends the hint. The base method is client-only, so every override carries @OnlyIn(Dist.CLIENT), the same way the material marks func_200897_d. The comment on func_200897_d already warns about client-only members. An override without the annotation would leave a method on the server whose signature names ITooltipFlag, a client class, and that is the trap the annotation avoids.

I do not want the hint text repeated four times. One private static helper in the outer class takes the tooltip list and adds the line. Each override is then just the super call plus one helper call. The helper does not touch client-only types. It only builds a StringTextComponent and adds it to a List of ITextComponent, so it needs no annotation and is harmless on a dedicated server, where nothing will call it. A static method on the outer class can be reached from an anonymous class created inside a lambda in initElements, so no extra plumbing is needed.

For the wording I considered a TranslationTextComponent with a new key. Nothing I can rely on shows a language entry for such a key, and a missing entry would show the raw key string to players, which is worse than no hint. I also considered building the text from the display name of the ingredient's item. That would mean looking up the item's name through more vanilla calls on a field that is null until registry injection, which adds a failure mode for a single tooltip line. A plain StringTextComponent, "Repair with Black Diamond", is simple and cannot fail. The cost is that the text can drift from func_200898_c if the ingredient ever changes. The helper's doc comment will say the two must change together, and I will extend the class header comment, which lists what every piece shares, to mention the tooltip.

The new types need imports. java.util.List is for the helper and the override parameter. ITooltipFlag comes from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. I will keep the existing order, with java first and the text and world imports placed alphabetically among the net.minecraft ones after SoundEvent.

Two examples. Hovering over the leggings today shows the item name and probably the leggings slot attribute block, with no mention of repair material. With the override, super fills in the same lines it always did, and then "Repair with Black Diamond" is appended. Vanilla probably builds the attribute lines after calling the item hook, so the hint should sit right under the name. For the boots the result is identical, because all four overrides call the same helper. The slot does not matter to the text, since the material and its ingredient are the same for the whole set.

For edge cases, the world argument can be null when tooltips are built outside a loaded world, for example in some search indexing. The helper never reads it and super handles it as before. The advanced flag is passed through to super unchanged, and the hint shows either way, because repair material is useful at any tooltip level. Damage state does not matter either. I show the hint on undamaged pieces too, since a player may want to know before the armor wears down. Stacks of any size get the same line.

Nothing else in the file changes. The material values, the texture paths, the registry names and the ObjectHolder strings all stay as they are. The four factory lambdas still produce ArmorItem subclasses with the same constructor arguments, so the injected helmet, body, legs and boots fields keep the same type and behaviour. The two repair assertions against PinkDiamondArmorItem.legs still hold, because func_200898_c is untouched.

I also considered putting the line in a global tooltip event handler that checks for these items. That would scatter the set's behaviour across another class, and it would need subscription code that this mod element does not have. Keeping it on the items themselves matches how getArmorTexture is already handled per piece.

A test should call the tooltip method on each of the four injected items with an empty list, a null world and a normal flag. It should assert that the list then holds the hint and that its string is exactly "Repair with Black Diamond". It should also check that the hint appears once and not twice, in case someone later calls the helper from both an override and a shared base. Such a test has to run where client classes exist, because the method is client-only. The existing repair assertions stay as they are, and together they show that the tooltip and the real repair ingredient agree.

Finally, I will check the place each override goes. It sits after getArmorTexture inside each anonymous class body and before the setRegistryName call. This keeps it inside the class that the factory lambda builds, and the registry names the ObjectHolder fields depend on are left as they are.

@@ -4,11 +4,15 @@
  * elements.items, and Forge later injects the registered items into the four static fields by
  * name. The material multiplies a four-entry table by 33, resolves its equip sound from the sound
  * registry and takes its ingredient from BlackDiamondItem.block. Every piece has the same
- * getArmorTexture override choosing between two layers.
+ * getArmorTexture override choosing between two layers, and the same client-side tooltip line
+ * naming the repair material.
  */
 package net.mcreator.thegemsinthecaves.item;
 
+import java.util.List;
+
 import net.mcreator.thegemsinthecaves.ThegemsinthecavesModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +23,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +48,15 @@
 
 	public PinkDiamondArmorItem(ThegemsinthecavesModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Appends the repair hint shared by all four pieces. The text names the item that
+	 * func_200898_c in initElements uses as the repair ingredient, so the two must be changed
+	 * together.
+	 */
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with Black Diamond"));
 	}
 
 	@Override
@@ -100,11 +116,25 @@
 				// diampin_kond__layer_1.png.
 				return "thegemsinthecaves:textures/models/armor/diampin_kond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("pink_diamond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thegemsinthecaves:textures/models/armor/diampin_kond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("pink_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,12 +142,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thegemsinthecaves:textures/models/armor/diampin_kond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("pink_diamond_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thegemsinthecaves:textures/models/armor/diampin_kond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("pink_diamond_armor_boots"));
 	}
 }
